Recommended-content rows always print the play count as the full number, so a popular series reads "已播：1234567次播放". Long digit runs are hard to take in at a glance and use up room in a narrow row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded upwards. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now. This applies to every screen that shows these rows.

The play-count label is built by gluing item.getPlayTimes() between "已播：" and "次播放". Whatever the bean holds goes on screen digit for digit. That is fine for a new series with a few hundred plays, but nothing in that expression adapts to size, so the text grows with every power of ten. The reader has to count digits to tell a million from ten million, and the label takes more of the row just when the series is doing well.

The need is purely one of presentation. The value in the bean is correct and other code may depend on it, so I leave the bean alone and shorten only the text that goes into the TextView. HearPlayActivity, HearBigClassRoomFragment and HearMasterSpeakFragment each build this adapter with a layout and a list. Doing the work inside the adapter gives all three the same wording, and their constructor calls stay as they are. Formatting in each screen would mean three copies of one rule.

I considered making this a switch that a screen turns on. It would keep today's text by default, but then no screen would benefit until someone set it, and I see no reason why one list of recommendations should show raw digits while another shortens them. The wish is for the rows to read better everywhere, so the behaviour is simply how the label works. Someone who knows the current screens will notice that large counts look different, and that is the intended effect.

The units are 万 at 10000 and 亿 at 100000000, which is how large numbers are grouped in Chinese. A Western grouping with commas would add characters instead of saving them, and K or M would look foreign beside the rest of the label. Two named constants hold the thresholds, and the same constants serve as the divisors, so the limit and the scale cannot drift apart.

I want truncation, not rounding, for two reasons. A count should not claim plays that have not happened, and rounding misbehaves at the boundary: 99999999 would round to 10000.0万, a figure that belongs in the next unit. Dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by ten then give the two parts of the number. With long arithmetic there is no floating-point error and no locale-dependent decimal separator to worry about. When the remainder is zero I leave the decimal off, so ten thousand reads 1万 and not 1.0万.

Take 1234567. Today the label is "已播：1234567次播放". With the new rule it is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, and the label becomes "已播：123.4万次播放". For 123456789 the present text is "已播：123456789次播放"; the new one divides by 10000000, gets 12 tenths and reads "已播：1.2亿次播放". A count of 9999 gives "已播：9999次播放" both before and after.

The type of getPlayTimes() is not evident from the concatenation, which accepts a number or a string equally. I pass it through String.valueOf, which also takes either and yields the same text that concatenation does, including "null" for a null reference. The helper then tries Long.parseLong. If that fails, because the value is null text, empty, or perhaps already shortened by the server, it hands the original string back, so such a row reads as it does today and binding does not throw on it. Below ten thousand it also returns the original string and not the parsed number, so even leading zeros survive. A negative number falls under the same branch and stays untouched.

The surrounding words stay in place: "已播：" and "次播放" still frame the value, and only the middle part goes through the helper. The neighbouring labels for the newest episode and the update time are not involved. The file's opening comment and the class comment describe what the rows show, so both should mention the shortening; otherwise the next reader may take a label of 1.2万 for something the server sent.

Tests should pin the edges more than the middle. I would check 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, plus an empty string and a text such as "1.2万" that must come back unchanged. The helpers are private and static, so a test would probably go through a bound row and read the label, which also confirms that prefix and suffix are intact. It is also worth a look on a device to see how the shorter label sits in both item layouts.

@@ -3,7 +3,8 @@
  * count, update label, cover image and premium badge. The update label is written twice: first
  * with getUpdataTime, then replaced with getUpdateTime or a completed-series count, depending on
  * how far the series has come. Each visibility is set in both branches, so recycled rows do not
- * keep old state.
+ * keep old state. Play counts from ten thousand up are shortened to 万, and from a hundred million
+ * up to 亿; smaller counts are shown in full.
  */
 package com.drabedex.app.teacher.hear.adapter;
 
@@ -25,8 +26,14 @@
 
 /**
  * 推荐内容适配器
+ * 播放次数较大时以“万”、“亿”为单位显示
  */
 public class HearMPAdapter extends BaseQuickAdapter<CommonBean.TuiJianBean> {
+
+    //一万
+    private static final long WAN = 10000L;
+    //一亿
+    private static final long YI = 100000000L;
 
     public HearMPAdapter(int layoutResId, List<CommonBean.TuiJianBean> data) {
         super(layoutResId, data);
@@ -41,7 +48,8 @@
         //更新至
         helper.setText(R.id.tv_item_frag_recommend_hear_new_content, "第" + item.getNewJiShu() + "集 " + item.getNewTimecfName());
         //播出次数
-        helper.setText(R.id.tv_item_frag_recommend_hear_play_count, "已播：" + item.getPlayTimes() + "次播放");
+        helper.setText(R.id.tv_item_frag_recommend_hear_play_count,
+                "已播：" + formatPlayCount(String.valueOf(item.getPlayTimes())) + "次播放");
         //更新时间
         helper.setText(R.id.tv_updata_time,item.getUpdataTime());
         //logo
@@ -73,6 +81,42 @@
             img_charge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 播放次数的显示文字：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位
+     */
+    private static String formatPlayCount(String playTimes) {
+        long count;
+        try {
+            count = Long.parseLong(playTimes);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to scale. Show it as it came.
+            return playTimes;
+        }
+        if (count < WAN) {
+            return playTimes;
+        }
+        if (count < YI) {
+            return toUnit(count, WAN) + "万";
+        }
+        return toUnit(count, YI) + "亿";
+    }
+
+    /**
+     * 换算成指定单位，最多保留一位小数
+     */
+    private static String toUnit(long count, long unit) {
+        // Whole tenths of the unit, cut off and not rounded: 99999999 gives 9999.9万 and never
+        // 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
